The main constructor of UserConnectionInput repeats the same "if this bit of defaults is set, use Optional.Absent" check four times. It also shuffles values through reassigned parameters and extra locals before storing them. This makes it hard to see which bit belongs to which field, and easy to get one wrong. Fold this into one clear rule. Every field must end up with exactly the value it gets today.

The four-argument constructor treats each bit of `defaults` as a switch for one field: 0x1 for `first`, 0x2 for `after`, 0x4 for `query` and 0x8 for `distinctMask`. It spells this out as four separate `if` blocks. Two of them overwrite the `first` and `after` parameters in place. One writes into a local `resolvedQuery`, because `query` is declared as `Optional.Present` and cannot hold `Absent`. The last uses an if/else on a local `distinctMask` whose fallback is `null`, since that field has no parameter. Only after all that are the four fields assigned. The logic is one rule applied four times, but each copy is written a little differently. Reading it means tracing each variable through mutation to the bottom of the method.

I want a single private static helper that takes a value, `defaults` and a bit mask. It returns `Optional.Absent.INSTANCE` when the bit is set and the value unchanged otherwise. Its return type is plain `Optional`, so it also absorbs the `Optional.Present` parameter. That removes the need for `resolvedQuery`. Each field is then assigned directly from one call, and the bit-to-field mapping sits on four adjacent lines. For `distinctMask` I pass `null` as the value. That keeps today's behaviour: null unless bit 0x8 is set. I considered keeping the ifs and only dropping the parameter reassignment, but that still leaves four copies of the mask test and the if/else oddity for `distinctMask`. A loop over an array of values does not fit either, because the fields have different types and are final.

The constructor signature stays the same, so the Kotlin data source that builds this input with `Optional.Present` values compiles unchanged. The public fields keep their names and types, which the page query adapter reads directly. The no-arg constructor passes three nulls with 15. The helper sees every bit set and returns `Absent` before looking at the value, so those nulls are still ignored. The Javadoc currently explains the wider local `resolvedQuery`, and that becomes false, so I reword it to say the wider return type of the helper is what allows `Absent` there. The inline comments about `distinctMask` staying null and `hashCode` tolerating that remain true and stay.

Take `first = Present(10)`, `after = Present("c")`, `query = Present(list)` and `defaults = 0x2`. Today the second `if` replaces `after` with `Absent`, and the other checks fail. The result is `first=Present(10)`, `after=Absent`, `query=Present(list)`, `distinctMask=null`. With the helper, the 0x2 call returns `Absent` and the other three calls return their inputs, including `null` for `distinctMask`, so the result is identical. With the no-arg constructor, both versions give `Absent` for all four fields.

A test should check that each single bit (0x1, 0x2, 0x4, 0x8) replaces exactly its own field. It should also check that `defaults = 0` keeps all three passed values and leaves `distinctMask` null. Finally, `new UserConnectionInput()` should equal an instance built with four explicit `Absent` values and have the same `hashCode`. Since `hashCode` calls `hashCode()` directly on `first`, `after` and `query`, a test with all bits clear should confirm it still works for non-null inputs.

@@ -14,40 +14,30 @@
     public final Optional<UserMaskInput> distinctMask;
 
     /**
-     * query is typed Optional.Present, but bit 0x4 can replace it with Absent. That is why it goes
-     * through the wider local resolvedQuery.
+     * query is typed Optional.Present, but bit 0x4 can replace it with Absent. That works because
+     * orAbsent returns the wider Optional.
      */
     public UserConnectionInput(Optional first, Optional after, Optional.Present query, int defaults) {
-        // Each set bit of defaults replaces the matching value with Optional.Absent;
-        // distinctMask has no parameter and stays null unless its bit is set.
-        Optional resolvedQuery = query;
-        if ((defaults & 0x1) != 0) {
-            first = Optional.Absent.INSTANCE;
-        }
-        if ((defaults & 0x2) != 0) {
-            after = Optional.Absent.INSTANCE;
-        }
-        if ((defaults & 0x4) != 0) {
-            resolvedQuery = Optional.Absent.INSTANCE;
-        }
+        // Each set bit of defaults replaces the matching value with Optional.Absent.
         // distinctMask has no parameter. It stays null unless bit 0x8 is set, and hashCode
         // accepts that null.
-        Optional distinctMask;
-        if ((defaults & 0x8) != 0) {
-            distinctMask = Optional.Absent.INSTANCE;
-        } else {
-            distinctMask = null;
-        }
-        this.first = first;
-        this.after = after;
-        this.query = resolvedQuery;
-        this.distinctMask = distinctMask;
+        this.first = orAbsent(first, defaults, 0x1);
+        this.after = orAbsent(after, defaults, 0x2);
+        this.query = orAbsent(query, defaults, 0x4);
+        this.distinctMask = orAbsent(null, defaults, 0x8);
     }
 
     public UserConnectionInput() {
         // 15 is 0xF, so all four bits are set and every field becomes Absent. The null arguments
         // are ignored.
         this(null, null, null, 15);
+    }
+
+    /**
+     * Returns Optional.Absent when bit is set in defaults, otherwise value unchanged.
+     */
+    private static Optional orAbsent(Optional value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? Optional.Absent.INSTANCE : value;
     }
 
     @Override
